The test helper that drives the game fails with bare runtime errors when a test misuses it or when the game does not start as expected. An odd number of arguments to `save`, a value that is not an int, a failed preference write, a tap on a button index that does not exist or is hidden, a negative frame count or clock step, or an activity that never built its engine all end in an unexplained exception, a late assertion failure, or nothing at all. Each of these should fail at once with a message that says what went wrong.

The helper's job is to make tests short. It starts `MainActivity` under Robolectric, plays the GL thread, and offers one-line actions such as `tap`, `press` and `save`. Because tests lean on it so heavily, its failure modes end up as the failure messages of every test. Right now most of them are whatever the JVM happens to throw, or a quiet no-op that only shows up as a confusing assertion much later.

In the constructor, `engine = activity.engine` is followed directly by `app = (App) engine.game`. If setup ever leaves the engine null, the test dies with a NullPointerException on that line. If the engine runs something other than `App`, it dies with a ClassCastException. Neither tells the reader that the activity did not build what the helper expects. I check both before the cast. A missing engine gets an IllegalStateException that says so. A wrong game gets one that names the class actually found, and a missing game gets one that says so. The cast stays, so on success `app` is exactly what it is today.

`save` walks `pairs` two at a time and casts blindly. Take `Game.save("score_0_0")`. With a length of 1, `pairs[i + 1]` throws ArrayIndexOutOfBoundsException at index 1. Take `Game.save("score_0_0", 300L)`. The Long fails the `(Integer)` cast with a ClassCastException that does not name the key. The `commit()` result is thrown away as well, so a write that did not land goes unnoticed until a score assertion fails. I validate everything before building the throwaway activity, so a bad call writes nothing at all. An odd length reports how many arguments came in. A non-String key reports its position. A non-Integer value, including null, names the key it belonged to. A false return from `commit()` becomes an IllegalStateException naming the key. `Game.save("score_0_0", 300)`, the form tests use, still writes exactly as before.

`frames` accepts any count and any millis. A negative count silently draws nothing, so a test that computed its count wrongly passes its draw step without drawing. A negative millis would ask the main looper to move its clock backwards, which makes no sense for a game clock. I reject both with IllegalArgumentException, and the message carries the value. Zero stays allowed for both, since the constructor calls `frames(1, 0)`, and every other call I know of passes positive numbers.

`tap` is the most useful place to improve. `app.buttons[button]` with a bad index throws an out-of-bounds exception with no context. A hidden button is worse. The helper computes its centre and sends a down and up there, but the game probably ignores touches on buttons it does not show. The test then fails later on some unrelated assertion about the screen it expected to reach. I check the index against `app.buttons.length` first, then `app.buttonVisible[button]`. For a hidden button, the IllegalStateException includes the output of `visibleButtons()`, so the failure shows what was actually on screen with positions and sizes. That is exactly the information needed to fix the test. Reusing `visibleButtons()` is better than writing a second listing, because it is already what the example program prints to explore the menu.

I considered checking the boolean results of `dispatchTouchEvent` and `dispatchKeyEvent` too. A false return is legitimate there. Tests deliberately send keys such as a lone key-up, or keys the game does not consume, so failing on false would break valid uses. I leave `touch`, `key` and `press` alone. I also leave the permission-granting block as it is, since it already wraps its one checked exception.

The edge cases are narrow. Tapping a button that is visible and in range behaves exactly as now. A tap on a hidden button now throws instead of silently touching the screen. Tests that tap buttons do so to move through the menu, so probably none depend on the silent no-op, but that is the one behaviour change a caller could notice. All the new exceptions are unchecked, so no signature changes, and every existing call compiles unchanged.

A test for this should pin down a few things. `Game.save("k")` and `Game.save("k", "v")` throw IllegalArgumentException. `frames(-1, 0)` throws. Tapping an index equal to `app.buttons.length` throws IllegalArgumentException. Tapping a hidden button throws IllegalStateException whose message contains the visible-button listing.

@@ -44,6 +44,11 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		engine = activity.engine;
+		if (engine == null)
+			throw new IllegalStateException("MainActivity created no GameEngine during setup");
+		if (!(engine.game instanceof App))
+			throw new IllegalStateException("the engine runs "
+				+ (engine.game == null ? "no game" : engine.game.getClass().getName()) + ", not App");
 		app = (App) engine.game;
 		engine.onSurfaceCreated(null, null);
 		engine.onSurfaceChanged(null, width, height);
@@ -55,9 +60,19 @@
 	 */
 	public static void save(Object... pairs)
 	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("save takes key, value pairs but got " + pairs.length + " arguments");
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			if (!(pairs[i] instanceof String))
+				throw new IllegalArgumentException("argument " + i + " should be a preference key, not " + pairs[i]);
+			if (!(pairs[i + 1] instanceof Integer))
+				throw new IllegalArgumentException("value for " + pairs[i] + " should be an Integer, not " + pairs[i + 1]);
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 		for (int i = 0; i < pairs.length; i += 2)
-			activity.getPreferences(0).edit().putInt((String) pairs[i], (Integer) pairs[i + 1]).commit();
+			if (!activity.getPreferences(0).edit().putInt((String) pairs[i], (Integer) pairs[i + 1]).commit())
+				throw new IllegalStateException("could not save " + pairs[i]);
 	}
 
 	/**
@@ -65,6 +80,10 @@
 	 */
 	public void frames(int count, long millis)
 	{
+		if (count < 0)
+			throw new IllegalArgumentException("frame count must not be negative: " + count);
+		if (millis < 0)
+			throw new IllegalArgumentException("the clock cannot move back: " + millis + " ms");
 		for (int i = 0; i < count; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -88,6 +107,11 @@
 
 	public void tap(int button)
 	{
+		if (button < 0 || button >= app.buttons.length)
+			throw new IllegalArgumentException("no button " + button + "; the game has " + app.buttons.length);
+		if (!app.buttonVisible[button])
+			throw new IllegalStateException("button " + button + " is not visible; visible are:"
+				+ System.lineSeparator() + visibleButtons());
 		Rect r = app.buttons[button];
 		touch(MotionEvent.ACTION_DOWN, r.left + r.width / 2, r.top + r.height / 2);
 		touch(MotionEvent.ACTION_UP, r.left + r.width / 2, r.top + r.height / 2);
